The shared action behind the notification setting and the KYC document upload takes its owner as Any and picks its behaviour from a bare integer. A wrong pairing therefore compiles and only fails with a ClassCastException once the action runs. The boolean also means something different for each kind, which a call does not show. We want a way to create the action for either screen that lets the compiler reject the wrong owner. The final upload-success step should also be readable on its own. Existing constructor calls must keep working exactly as they do now.

The class does two unrelated jobs and chooses between them inside run. When kind is 0 it casts owner to NotificationPreferenceController and pushes the enabled flag into the controller's UI state. For any other kind it casts owner to KycDocumentPresenter and finishes a document upload. The header comment already admits the weak point: the owner must match the kind, and a mismatch throws ClassCastException. That rule exists only in prose, because the constructor accepts Any together with any Int.

The failure also arrives late. Construction succeeds whatever is passed, and the cast happens only when the action is run. Since this is an RxJava Action, the run probably happens inside a stream, some distance from the call that paired the values wrongly. Whoever investigates would then start from the cast and have to work back to the constructor call. The compiler could catch this mistake, because each kind expects exactly one owner type.

The boolean has a similar problem. For kind 0 it is the value of the setting. For an upload it decides whether a second logger subscription and a 1500 ms timer are started, which has nothing to do with anything being enabled. A reader of a constructor call with a non-zero kind has to open run to learn that, so I want the upload entry point to give the flag a name that fits its job.

I add two functions to a companion object. forNotificationPreference takes a NotificationPreferenceController and the enabled flag, and forDocumentUpload takes a KycDocumentPresenter and a flag called followUp. Each one passes the matching kind to the existing constructor, so a caller never writes the integer. The kinds become the private constants KIND_NOTIFICATION_PREFERENCE, which is 0, and KIND_DOCUMENT_UPLOAD, which is 1. They stay private because callers of the new functions have no use for them, and publishing them would invite the same loose pairing again.

The constructor itself stays public with the same parameters. SettingsNotificationsPresenter builds the action with its notificationSettingsManager, enabled and 0, and that call has to compile and behave as before. Moving that caller to the typed function is a sensible later step, but the declared type of its manager has to be checked first. I also considered splitting the class into two actions. That would separate the jobs more completely, but every constructor call would then have to change, or this class would have to remain as a wrapper around the other two.

I also leave the else branch as it is, rather than matching KIND_DOCUMENT_UPLOAD and rejecting other values. Today a kind of 1 and a kind of 7 both finish an upload, and an existing caller may rely on some non-zero number other than 1. Checking the owner in the constructor is another option I reject, because it would move the exception from run to construction for existing callers. The comment on the branch now says that every non-zero kind still lands there, so nobody reads the new constant as the only accepted value.

The end of the upload branch deserves its own function. At present an additional document of type FILE calls onAnimationEnd with UPLOAD_SUCCESS and returns, and everything after that return is the animated path. I turn this into an if and else, and move the animated path into playUploadSuccess, which takes a KycDocumentPresenter and so needs no cast of owner. The order inside must not change: the state store is updated with KycStateUpdater.uploadSuccess first, and only then does the mapper read the state. The comment above the condition speaks of returning, so it has to be reworded too.

Take a KycDocumentPresenter combined with kind 0 and enabled set to true. Under the present code the constructor accepts it, and run throws ClassCastException at the cast to NotificationPreferenceController. With the new function, forNotificationPreference given the same presenter and true does not compile. The same wrong pair passed directly to the constructor still compiles and still throws when run, which is the price of keeping that entry point compatible.

For the upload, take a state whose selectionOption is ADDITIONAL and whose additionalDocumentType is FILE. Both before and after, onAnimationEnd receives UPLOAD_SUCCESS and neither the upload-success update nor the animation takes place. If instead the selection is not ADDITIONAL and the mapper returns null, the state is updated, pendingAnimation and animationType keep their old values, and nothing plays. With a resource id, both fields are set before the fragment's playAnimation is called, as they are now.

Tests should pin the compatibility as well as the new entry points. An action from forNotificationPreference should leave the controller in the same state as one built with kind 0, for both values of enabled. An action from forDocumentUpload should match one built with kind 1, with followUp true and false, and a kind such as 7 should still finish the upload. Separate cases should cover the additional file, the null resource and the played animation, including that the mapper sees the state after the update. The compile-time rejection needs no runtime test, since the parameter types state it directly.

@@ -1,8 +1,9 @@
 /*
  * Action shared by two screens and chosen by kind: kind 0 pushes the enabled flag into a
  * notification controller's UI state, and any other kind treats owner as a KYC document presenter
- * finishing an upload. The owner passed in must match the kind, because each branch casts it and a
- * mismatch throws ClassCastException.
+ * finishing an upload. forNotificationPreference and forDocumentUpload pair each kind with an owner
+ * of the right type. A direct constructor call has to match them itself, because each branch casts
+ * the owner and a mismatch throws ClassCastException.
  */
 package notifications.pref
 
@@ -33,13 +34,14 @@
         when (kind) {
             // Reading uiState.value creates the controller's lazy state on first use before the
             // update is applied.
-            0 -> {
+            KIND_NOTIFICATION_PREFERENCE -> {
                 owner as NotificationPreferenceController
                 owner.uiState.value.update(NotificationSettingsStateUpdater(1, enabled))
             }
 
             else -> {
-                // Every non-zero kind marks the file active and subscribes the analytics logger
+                // forDocumentUpload passes KIND_DOCUMENT_UPLOAD, but every non-zero kind lands here.
+                // Each of them marks the file active and subscribes the analytics logger
                 // with KycDocumentActions 9, whatever enabled holds.
                 owner as KycDocumentPresenter
                 owner.fileActive = true
@@ -52,7 +54,8 @@
 
                 // Only when enabled: a second logger subscription with action 10, and a 1500 ms
                 // timer on function2 whose success reaches KycDocumentListener 8 and whose error
-                // reaches an ErrorMapper on the default logger.
+                // reaches an ErrorMapper on the default logger. forDocumentUpload names this flag
+                // followUp.
                 if (enabled) {
                     owner.kycAnalyticsLogger.subscribe(
                         owner.userManager,
@@ -69,25 +72,42 @@
                 }
 
                 // An additional document sent as a file skips the state update and animation,
-                // calling onAnimationEnd directly with UPLOAD_SUCCESS before returning.
+                // calling onAnimationEnd directly with UPLOAD_SUCCESS instead.
                 if (owner.stateStore.state.selectionOption == KycDocumentSelectionType.ADDITIONAL &&
                     owner.stateStore.state.additionalDocumentType == KycDocumentAdditionalType.FILE
                 ) {
                     owner.onAnimationEnd(KycDocumentAnimationType.UPLOAD_SUCCESS)
-                    return
-                }
-
-                val animationType = KycDocumentAnimationType.UPLOAD_SUCCESS
-                owner.stateStore.update(KycStateUpdater.uploadSuccess)
-                // The mapper reads the state after the upload-success update; if it returns null
-                // nothing plays and the animation flags stay as they were, otherwise they are set
-                // and the fragment plays the resource.
-                owner.mapper.animationResId(animationType, owner.stateStore.state)?.let { animationResId ->
-                    owner.pendingAnimation = true
-                    owner.animationType = animationType
-                    (owner.view as KycDocumentFragment).playAnimation(animationType, animationResId.toInt())
+                } else {
+                    playUploadSuccess(owner)
                 }
             }
         }
     }
+
+    private fun playUploadSuccess(presenter: KycDocumentPresenter) {
+        val animationType = KycDocumentAnimationType.UPLOAD_SUCCESS
+        presenter.stateStore.update(KycStateUpdater.uploadSuccess)
+        // The mapper reads the state after the upload-success update; if it returns null nothing
+        // plays and the animation flags stay as they were, otherwise they are set and the fragment
+        // plays the resource.
+        presenter.mapper.animationResId(animationType, presenter.stateStore.state)?.let { animationResId ->
+            presenter.pendingAnimation = true
+            presenter.animationType = animationType
+            (presenter.view as KycDocumentFragment).playAnimation(animationType, animationResId.toInt())
+        }
+    }
+
+    companion object {
+        private const val KIND_NOTIFICATION_PREFERENCE = 0
+        private const val KIND_DOCUMENT_UPLOAD = 1
+
+        // Pushes enabled into the controller's UI state.
+        fun forNotificationPreference(controller: NotificationPreferenceController, enabled: Boolean) =
+            PreferenceUpdateRunnable(controller, enabled, KIND_NOTIFICATION_PREFERENCE)
+
+        // Finishes an upload on the presenter. followUp adds the second logger subscription and the
+        // 1500 ms timer.
+        fun forDocumentUpload(presenter: KycDocumentPresenter, followUp: Boolean) =
+            PreferenceUpdateRunnable(presenter, followUp, KIND_DOCUMENT_UPLOAD)
+    }
 }
